When the draggable button is let go after a drag, it stays exactly where the finger left it, often in the middle of the content it floats over, and the user has to move it away again. A screen should be able to ask for the button to glide to the nearer side of its parent once a drag ends, with a gap of its choosing, including when the system cancels the touch. A tap must still open the file picker. Screens that do not ask for this must behave as they do today.

The listener treats a touch as one of two things. As the comment at the top says, a touch that stays put ends in the file picker, and one that moves the view by at least 2 pixels is marked as a drag. On ACTION_UP the only outcome is the picker launch for a touch without a drag. A finished drag gets no handling at all, so the button rests wherever the last move placed it.

That is a gap for a floating button. Its parent probably holds a list or similar content, and a button dropped at mid-width covers it until someone drags it again. The usual remedy is to let it settle against the left or right side. This belongs in the listener, because only the listener knows that a touch was a drag and exactly when it ended.

The inventory screen creates the listener with just the fragment, and nothing about that should change. So the behaviour is off until asked for: I keep the constructor as it is and add enableSideSnap, which takes the margin and returns the listener, so it can be chained onto the construction inside setOnTouchListener. The margin is in pixels, since positions here are already handled in pixels. A negative margin would push the view past the side, so it counts as 0.

An alternative is to pull the view towards a side during ACTION_MOVE. I reject that because the touch offsets exist to keep the grip point under the finger, and a pull during the move would break that grip. Settling after release leaves the drag itself untouched. I also animate only x. The height the user picked is a deliberate choice, and the last move has already placed the view inside the parent, so y needs no correction.

Choosing the side comes down to the free width, meaning parent width minus view width. Take a parent 1080 wide, a view 200 wide and a margin of 24. The free width is 880 and its half is 440. A view released at x 300 stays at 300 today; with snapping it glides to 24. One released at 600 stays at 600 today and would glide to 856. Comparing x with half the free width is the same as comparing the two centres, and an exact tie at 440 goes right.

Narrow parents need care. With a parent 240 wide, a view 200 wide and a margin of 24, the free width is only 40. Applying the margin blindly would give 24 for the left side and 16 for the right, so the sides would swap places. Limiting the margin to half the free width gives 20 for both, which simply centres the view. If the view is wider than its parent, the free width is held at 0 and the target is 0.

The glide takes 150 milliseconds, so a new touch can arrive while it runs. ACTION_DOWN computes the offsets from v.getX(), and a view that keeps moving afterwards would make them stale and fight the finger. I therefore cancel the running animation before those values are read. I do this only when snapping is on, so that any animation another screen runs on the same view is left alone.

That cancel creates a case of its own. If the user merely taps the button during the glide, no drag is marked, and settling only after drags would leave the button stranded partway. I keep a docked flag that the first snap sets, and from then on every touch ends with the view sent to a side. For a button already resting there the target equals its position, so nothing visible happens. Before the first drag, a tap does not move the button from its initial place.

ACTION_CANCEL has no case in the switch, yet a parent that takes over the gesture ends the touch that way, without ACTION_UP. The view may have been moved by then, so it has to settle there as well. It must not open the picker, because a cancelled touch is not a tap. Putting the conditions inside the settling helper lets both endings call it plainly, and with snapping off it returns at once.

A test should pin down the default first: without the option, a drag released at 300 stays at 300 and no animation starts. With a margin of 24 it should check the targets for 300, 440 and 600, the narrow parent, and a cancelled drag that settles without a launch. It should also cover a tap during the glide, which must both open the picker and finish the trip to the side. Finally, a tap before any drag should launch the picker and leave x alone.

@@ -2,7 +2,8 @@
  * Moves a view with the finger and starts a file picker when the touch ends without a drag.
  * ACTION_DOWN records where the touch started. ACTION_MOVE places the view inside the parent and
  * marks a drag once it has moved at least 2 pixels. ACTION_UP launches the picker through the
- * fragment's launcher only if no drag was marked.
+ * fragment's launcher only if no drag was marked. With side snapping switched on, ACTION_UP and
+ * ACTION_CANCEL also let a dragged view glide to the nearer side of the parent.
  */
 package app.inventory.listeners;
 
@@ -33,10 +34,40 @@
      * Reset on each ACTION_DOWN; once set, it stays true until the next touch starts.
      */
     public boolean dragged;
+    /**
+     * How long the glide to a side takes, in milliseconds.
+     */
+    public static final long SNAP_DURATION_MS = 150;
+    /**
+     * Off by default, which leaves the view where the finger releases it.
+     */
+    public boolean snapToSides;
+    /**
+     * Gap in pixels between a snapped view and the side of the parent.
+     */
+    public int snapMargin;
+    /**
+     * Set by the first snap; from then on every touch ends with the view at a side, even a tap
+     * that interrupts the glide.
+     */
+    public boolean docked;
 
     public DragTouchListener(InventoryFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the view glide to the nearer side of its parent when a drag ends.
+     *
+     * @param margin gap to the side in pixels; a negative value counts as 0
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public DragTouchListener enableSideSnap(int margin)
+    {
+        snapToSides = true;
+        snapMargin = Math.max(0, margin);
+        return this;
     }
 
     @Override
@@ -45,6 +76,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would move the view away from the offsets read below.
+                if (snapToSides)
+                    v.animate().cancel();
                 touchOffsetX = v.getX() - event.getRawX();
                 touchOffsetY = v.getY() - event.getRawY();
                 originX = v.getX();
@@ -85,10 +119,33 @@
                     fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     fragment.filePickerLauncher.launch(fileIntent);
                 }
+                settleAtSide(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: no tap, but the view may already have been moved.
+                settleAtSide(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
         return false;
     }
+
+    /**
+     * Sends the view to the nearer side if snapping is on and the view was dragged or snapped
+     * before. The vertical position stays as it is.
+     */
+    private void settleAtSide(View v)
+    {
+        if (!snapToSides || !(dragged || docked))
+            return;
+
+        int freeWidth = Math.max(0, ((ViewGroup) v.getParent()).getWidth() - v.getWidth());
+        // In a narrow parent the margin shrinks, so the left target never passes the right one.
+        int margin = Math.min(snapMargin, freeWidth / 2);
+        float targetX = v.getX() < freeWidth / 2f ? margin : freeWidth - margin;
+
+        docked = true;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
